When the server rejects a private message, for example because the recipient does not exist or a field is invalid, the user only sees the generic "message not sent" toast. The reply's errors array already explains what went wrong, but that explanation is thrown away. The failure toast should show the server's own error text, with several errors one per line. The generic message should stay as the fallback when the reply carries nothing readable. Then users can correct the recipient or subject instead of retrying blindly. Rate-limit handling should stay exactly as it is.

Today `doInBackground` reads `json.get("errors")` into a `JsonArray`, swallowing any cast failure, and checks `ratelimit` first. When a ratelimit is present it builds a localized rate-limit text into `errorMessage` and returns false. Otherwise it returns `errors == null || errors.isEmpty()`. So a non-empty errors array with no ratelimit yields false while `errorMessage` stays null. `onPostExecute` then falls back to `R.string.message_not_sent`. The cause of the vague toast is simply that the false branch for server errors never fills `errorMessage`. The result step is already built to show it.

That is also why the fix belongs in the background step and not in `onPostExecute`. The result step already prefers `errorMessage` over the generic string. Once the errors branch supplies a text, the toast logic needs no change. Success still finishes the activity, and both false and null still take the error branch as before.

The shape of each entry is a small array of code, human-readable message and the offending field name. I want the message when it is a non-empty string, and the code as a second choice, which is still more telling than "not sent". If several entries come back, I join their texts with line breaks so that none is lost. A toast with two short lines is still readable.

I have to be careful about what I rely on. The file only ever calls `isEmpty()` on `JsonArray`, and I do not want to depend on accessors it has not used. So I put the extraction in a small private static helper that takes a plain `Object` and tests it with `instanceof List`. The array type is probably a list, since it offers `isEmpty()`. If it ever is not, the helper just returns null and the user sees the generic message, which is exactly today's behaviour. The same `instanceof` checks cover each entry. A nested list is read by position, a bare string entry is taken as is, and anything else is skipped. This needs only `java.util.List`, so the import list gains that one import next to `AbstractMap`.

An alternative would be to pull the first error inline inside the `else`. But that branch is already nested several levels deep inside a try. A named helper keeps the return expression readable and makes the parsing testable without running an `AsyncTask`. I also keep the `errors == null || errors.isEmpty()` test as the success condition. A missing or non-array errors value with no ratelimit must still count as success, as the existing comment promises. A reply whose errors value is, say, a string still leaves `errors` null through the swallowed cast, so it returns true as before.

Precedence stays the same. The ratelimit check comes first, so a reply with both a ratelimit and errors still shows the rate-limit text, or returns null when the ratelimit cannot be parsed. Only the branch that previously returned false for a non-empty array without a ratelimit changes. It now also sets `errorMessage`. The boolean results are identical for every input. Only the text of the failure toast differs, and only when the server supplied readable text.

Here is an example. For a reply whose `json` has no ratelimit and errors equal to [["USER_DOESNT_EXIST", "that user doesn't exist", "to"]], the present code returns false with `errorMessage` null, and the toast shows the `message_not_sent` string. With the new lines it still returns false, but `errorMessage` becomes "that user doesn't exist", and that is what the toast shows. For errors equal to [["BAD_SUBJECT", "", "subject"], ["NO_TEXT", "we need something here", "text"]], the first entry's message is blank, so its code is used. The result is "BAD_SUBJECT", a line break, then "we need something here". For errors equal to [[42]], nothing readable is found, the helper returns null, and the generic message appears as today.

Whitespace-only messages are trimmed and treated as missing, so a blank toast can never appear. A list containing only unusable entries also produces null rather than an empty string. That matters because `onPostExecute` only checks for null, and an empty `errorMessage` would show an empty toast.

Three comments need adjusting so they stay true. The class header says `errorMessage` carries a rate-limit text and must now mention the server's error text too. The field's doc comment says it is set only for a ratelimit. The "Example" comment above the ratelimit check should also say what a non-empty errors array now produces. The constructor and the caller that builds the task with activity, recipient, subject and message are untouched, as are the public fields.

A test of the helper should pin down several cases. Non-list input and an empty list give null. A single entry uses its message. A blank message falls back to the code. Several entries are joined with a newline in order. Entries that are neither lists nor strings are ignored. At the task level, a reply with a ratelimit and a non-empty errors array should still produce the rate-limit text, which confirms the precedence is unchanged.

@@ -2,7 +2,8 @@
  * AsyncTask that sends a private message. onPreExecute shows a progress dialog, doInBackground
  * calls RedditApi.sendMessage and turns the JSON reply into true, false or null, and onPostExecute
  * closes the dialog and then either toasts success and finishes the activity or toasts an error.
- * errorMessage carries a rate-limit text from the background step to the result step.
+ * errorMessage carries a rate-limit text, or the server's own error text when the reply lists
+ * errors, from the background step to the result step.
  */
 package app.actions;
 
@@ -20,6 +21,7 @@
 import com.elneren.nfr.activities.SendMessageActivity;
 
 import java.util.AbstractMap;
+import java.util.List;
 
 public final class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
     public final ProgressDialog2 dialog;
@@ -30,8 +32,8 @@
     public final String body;
 
     /**
-     * Set only when the reply has a ratelimit; otherwise it stays null and the generic not-sent
-     * message is shown.
+     * Set when the reply has a ratelimit, or when it lists errors with readable text; otherwise it
+     * stays null and the generic not-sent message is shown.
      */
     public String errorMessage;
 
@@ -62,7 +64,8 @@
                     } catch (Exception ignore) {
                     }
                     // Example: an empty errors array and no ratelimit make the else return true,
-                    // while any ratelimit returns false even when errors is empty.
+                    // while any ratelimit returns false even when errors is empty. A non-empty
+                    // errors array without a ratelimit returns false and keeps the server's text.
                     if (json.get("ratelimit") != null) {
                         final Object rateLimit = json.get("ratelimit");
                         if (rateLimit != null) {
@@ -73,13 +76,54 @@
                             errorMessage = activity.getString(R.string.rate_limit_message, DisplayUtils.formatDouble(rateLimitValue));
                         }
                         return false;
-                    } else return errors == null || errors.isEmpty();
+                    } else if (errors == null || errors.isEmpty()) {
+                        return true;
+                    } else {
+                        // The server refused the message; keep its own explanation so the user
+                        // learns why (for example an unknown recipient) instead of a bare failure.
+                        errorMessage = describeErrors(errors);
+                        return false;
+                    }
                 }
             }
         } catch (Exception ignore) {
         }
         return null;
 
+    }
+
+    /**
+     * Builds a readable text from the errors array of a reply. Each entry is expected to be an
+     * array of the form [code, message, field]; the message is used when it is a non-empty string,
+     * otherwise the code. Several errors are joined with line breaks. Returns null when nothing
+     * readable is found, so the generic not-sent message is shown instead.
+     */
+    private static String describeErrors(final Object errors) {
+        if (!(errors instanceof List)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Object entry : (List<?>) errors) {
+            String text = null;
+            if (entry instanceof List) {
+                final List<?> parts = (List<?>) entry;
+                if (parts.size() > 1 && parts.get(1) instanceof String
+                        && !((String) parts.get(1)).trim().isEmpty()) {
+                    text = ((String) parts.get(1)).trim();
+                } else if (!parts.isEmpty() && parts.get(0) instanceof String) {
+                    text = ((String) parts.get(0)).trim();
+                }
+            } else if (entry instanceof String) {
+                text = ((String) entry).trim();
+            }
+            if (text != null && !text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
